When an action run by the third-party importer actor throws, the failure ends up in the log and nowhere else. Code that starts an importer has no way to react, for instance to mark the import as failed. Let it optionally supply a callback to `create` that receives the host context and the exception. Importers created without one must behave as they do today, and a faulty callback must not disturb the actor.

The only thing that happens to an action exception here is in `logActionException`: it builds an optional domain prefix from the host context and writes one error line with the stack trace. The exception and the host context are both in hand at that point, but neither leaves the actor. `create()` takes no arguments and the constructor accepts only the context and the timer, so whoever spawns the importer cannot ask to be told. A failed import is therefore indistinguishable, for the program itself, from one that is still running or has quietly finished.

I want the notification to leave from `logActionException`, since that is where the failure is already known together with its command. The listener is a `BiConsumer<HostContext, Exception>` handed to a second `create` and kept in a final field. An `ActorRef` to notify would look more native to Pekko, but it would force a new message type on every interested party; a spawner that wants a message can send one from inside the callback. I hand over the host context rather than the whole command, because the context says which import failed without exposing the command's internals.

Take a command whose host context has the domain "example" and whose action throws an `IllegalStateException`. At present the log gets "[example]actionActor error" with the trace, and that is all. Afterwards the same line is logged first, then the listener receives that host context and that same exception. If the command has no host context, the line is just "actionActor error" in both situations, and the listener gets null as its first argument. I state that in the Javadoc instead of suppressing the call, because a failure without context is still a failure worth reporting.

The callback runs on the actor's own thread, so it should be short and must not block; the Javadoc says so too. It is also foreign code, and a runtime exception from it would otherwise escape `logActionException` and probably reach the actor's message handling, where it could stop the importer. I catch it and log it under a separate text with the same prefix, so the original error is never masked. Calling the listener after the log line also guarantees that the trace is written whatever the callback does.

`ActorTypeFactory` spawns the importer through `create()` without arguments, so that form stays and delegates with a listener that does nothing; its log output is unchanged. A test should pin down three things: the listener receives the exact exception and host context once per failed action, a null host context is passed through, and the actor still handles a following command after a listener that throws. It should also confirm that the argument-free form still logs the failure as before.

@@ -7,6 +7,8 @@
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
 import org.apache.pekko.actor.typed.javadsl.TimerScheduler;
+
+import java.util.function.BiConsumer;
 
 /**
  * ACTEUR d'importation de doc associé à une entité Tierce
@@ -21,25 +23,44 @@
      * @return le comportement de l'acteur importation de document
      */
     public static Behavior<ThirdPartImporterCommand> create() {
+        // Without a listener, action errors are only logged.
+        return create((hostContext, error) -> { });
+    }
+
+    /**
+     * Comportement associé à cet acteur, avec notification des erreurs d'importation
+     *
+     * @param actionErrorListener appelé après le log de chaque exception levée par une action, avec le
+     *                            contexte de la requète (null si la commande n'en a pas) et l'exception.
+     *                            Exécuté dans le thread de l'acteur : il ne doit pas être bloquant
+     * @return le comportement de l'acteur importation de document
+     */
+    public static Behavior<ThirdPartImporterCommand> create(
+        final BiConsumer<HostContext, Exception> actionErrorListener) {
         // Timers are set up inside setup so that each actor instance gets its own scheduler bound
         // to its own context.
         return Behaviors.setup(
             context -> Behaviors.withTimers(
-                timer -> new ThirdPartImporterActor(context, timer)));
+                timer -> new ThirdPartImporterActor(context, timer, actionErrorListener)));
     }
     //endregion
 
     //region Constructeur
+    private final BiConsumer<HostContext, Exception> actionErrorListener;
+
     /**
      * Constructeur de l'acteur d'importation
      * @param context Context passé par le système Pekko
      * @param timer Le Timer associé à cet acteur
+     * @param actionErrorListener appelé pour chaque exception levée par une action
      */
     private ThirdPartImporterActor(final ActorContext<ThirdPartImporterCommand> context,
-                                  final TimerScheduler<ThirdPartImporterCommand> timer) {
+                                  final TimerScheduler<ThirdPartImporterCommand> timer,
+                                  final BiConsumer<HostContext, Exception> actionErrorListener) {
         // The command class and the timeout class are passed so the base class can tell timeout
         // messages apart from regular commands.
         super(context, timer, ThirdPartImporterCommand.class, ThirdPartImporterActorTimeout.class);
+        this.actionErrorListener = actionErrorListener;
     }
     //endregion
 
@@ -76,6 +97,13 @@
 
         // The exception is passed as the last argument so the logger keeps the stack trace.
         getContext().getLog().error(msg + "actionActor error", error);
+
+        // A faulty listener must not disturb the actor, so its own errors are only logged.
+        try {
+            actionErrorListener.accept(pCmd.getHostContext(), error);
+        } catch (final RuntimeException listenerError) {
+            getContext().getLog().error(msg + "actionErrorListener error", listenerError);
+        }
     }
 
     /**
